The animation test checks where the two slides are half way through, but only checks that the fade off calls back. It says nothing about what a fade does to its view while it runs, so a fade that jumps straight to the end, or never changes the view's opacity, would still pass. The test should also check the fade's opacity at its midpoint.

In eachAnimationReachesItsCallbackUnlessStopped, views[2] gets an animationAlpha started with mode "off". The only check touching it is the set comparison, which proves the callback reached done. The slides get more: halfWayY sizes each view's animation with initialize, takes a Transformation 1000 ms after the start (half of the 2000 ms duration), and reads the Y translation from the matrix. That is how the test knows a slide on is above its place half way through and a slide off is below it. Nothing similar exists for the fade. An animationAlpha that set no animation, or one whose Transformation alpha stayed at 1, would pass unnoticed.

The helper already does most of the work. Everything up to getTransformation is about the animation, not about Y: sizing the animation and stepping it to its midpoint. Only the last three lines pick the matrix's MTRANS_Y value. I will split it. A private halfWay(View) keeps the sizing comment and returns the Transformation taken 1000 ms after the start. halfWayY then reads MTRANS_Y from halfWay(view).getMatrix() as it does now. The fade check reads halfWay(views[2]).getAlpha(). Adding a second copy of the sizing-and-stepping code for alpha would be the obvious alternative, but the two copies could drift apart, for example if the 1000 ms midpoint changes. One shared step keeps both readings at the same moment. halfWayY still returns the same value for the same view, so the two slide assertions stay as they are.

The midpoint only means half way if the fade also lasts 2000 ms. The test states that for views[0], and the comment implies it for views started normally with a 2-second transition time. I will assert it directly for views[2], so that a different duration fails clearly instead of shifting the alpha reading. For the alpha itself I don't want to depend on the interpolator. With a linear or accelerate-decelerate curve, a 1→0 fade is at 0.5 at the midpoint, but other curves would give other values. So the check is that the alpha lies strictly between 0.1 and 0.9: the view is visibly fading but not yet gone. A fade stuck at 1.0 fails, and so does one already at 0.0.

Examples under the new lines: if animationAlpha applies a fade from 1 to 0 over 2000 ms with a symmetric curve, halfWay(views[2]).getAlpha() is about 0.5 and the check passes. Today the same view would pass even with alpha 1.0 throughout. After the change, 1.0 fails the new assertion. For views[0], halfWayY returns the same negative value below -10 either way, because the matrix is read from the same Transformation as before.

getAnimation is called on views[2] after host.idle. The test already relies on this for views[0], which keeps its animation after finishing. I assume the fade view does the same, probably because bfgadsAnimation sets the animation with startAnimation on the view and never clears it except in destroy. The new assertions go before the check on views[4], so the check that the destroyed fade leaves no animation still runs last, unchanged.

@@ -201,21 +201,31 @@
         assertTrue(halfWayY(views[1]) > 10);
         // A slide off leaves its view invisible.
         assertEquals(View.INVISIBLE, views[1].getVisibility());
+        // The fade off lasts the same 2000 ms, and half way through it the view is neither fully
+        // opaque nor already gone.
+        assertEquals(2000, views[2].getAnimation().getDuration());
+        float alpha = halfWay(views[2]).getAlpha();
+        assertTrue(alpha > 0.1f && alpha < 0.9f);
         assertNull(views[4].getAnimation());
     }
 
     /** Robolectric steps an animation before layout sizes its view: size it as a device's drawing does. */
-    private static float halfWayY(View view)
+    private static Transformation halfWay(View view)
     {
         Animation a = view.getAnimation();
         // The view's size gives the animation the distance its offsets are computed from. The
-        // transformation is taken 1000 ms after the start, half of the 2000 ms duration, and its Y
-        // translation is read from the matrix.
+        // transformation is taken 1000 ms after the start, half of the 2000 ms duration.
         a.initialize(view.getWidth(), view.getHeight(), 0, 0);
         Transformation t = new Transformation();
         a.getTransformation(a.getStartTime() + 1000, t);
+        return t;
+    }
+
+    /** The Y translation of the view's animation half way through, read from the matrix. */
+    private static float halfWayY(View view)
+    {
         float[] values = new float[9];
-        t.getMatrix().getValues(values);
+        halfWay(view).getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
     }
 
